The student registry parser reads every field from a fixed cell position counted from the first table cell on the page. If the page gains a single extra cell above the registry table, such as a notice or header row, every field shifts. The student number, name, ID number and the rest are then filled from the wrong cells and cached as if they were correct. Parsing should anchor on the student number label cell when the page has one, so that extra leading cells no longer corrupt the cached record. Pages without that label should parse exactly as they do today.

Today `resolve` selects every `td` on the page, requires at least 34 of them, and then fills the bean purely by position: index 1 is the student number, index 4 the name, and so on up to index 33. Those indices count from the first `td` in the whole document, not from the registry table. Any cell that appears earlier on the page pushes the whole mapping along by one. Nothing detects this. The bean is built from the wrong cells, and `runable` saves it as JSON for the current user. Because the bean is not null, the bad data looks like a successful parse.

The fields come in label/value order, and the student number value sits at index 1. So the student number label "学号" probably sits in the cell just before it, at index 0, on the layout the indices were written for. That label gives a stable anchor. If I find the first cell whose text is that label and treat its position as the start of the table, every existing index stays valid relative to it. A page with extra leading cells then reads the same cells as a clean page.

I prefer one anchor and an offset to looking up each field by its own label. Several fields have no label cell right before them. The country value at index 2, for example, follows the student number value directly. A per-field lookup would mean guessing 26 label texts I cannot confirm. The offset approach keeps all the existing positional setters unchanged. The list is cut down once with `new Elements(element.subList(start, element.size()))`, so `element.get(1)` and the rest keep working. I only need the jsoup `Elements` collection constructor, and that class is already imported.

For matching, the finder trims the cell text and drops one trailing ASCII or full-width colon, because label cells often end with "：". It then compares the result with the label constant. If no cell matches, it returns 0, so pages without the label behave exactly as today. The size check also has to move. It becomes "cells remaining after the anchor must be at least 34", which means `element.size() - start < 34` returns null. The old `element == null` check stays as its own early return.

Take a page with 36 cells where two stray cells come before the label and the student number value is at index 3. Today `setStudentid` receives the text of cell 1, which is one of the stray cells. `setFrom` reads cell 33 when the real value is at 35, and the shuffled bean is cached. With the anchor, the start is 2, the remaining count is 34, and `element.get(1)` is the original cell 3, the real student number. For a page whose label is already at index 0, the start is 0 and every value is identical to today. The same holds for a page of 34 cells that has no label at all.

There is one visible difference for callers. If the label is found late and fewer than 33 cells follow it, `resolve` now returns null. Before, it would have returned a bean filled from misaligned cells. `runable` already treats null as "cache nothing", and both call sites ignore the returned value. So this only means a wrong record is no longer stored. The `imgUrl` handling stays as it is, still assigned before the cell check. I am not changing the saved JSON shape or the preference keys.

The remaining risk is a cell elsewhere on the page whose whole text is exactly the label, before the real one, such as a search form field. In that case the anchor would be wrong. Matching the whole trimmed text rather than a substring keeps this unlikely, and taking the first match follows document order, which normally puts the table's own label first. Beyond the new helper, the class header comment and the comment above the size check say the cells are fixed positions from the page start, so both need rewording. The label itself goes into a named constant next to the other fields.

A test should parse three small HTML documents. The first is a reference layout with the label at index 0, and it must give the same bean as the current code. The second is the same table with two extra `td` cells in front, and it must give an identical bean. The third has the label present but too few trailing cells, and it must give null. A label cell written as "学号：" should anchor the same way as the bare label.

@@ -1,6 +1,7 @@
 /*
- * Fetches the student's registry page with the session cookies, reads fixed table cells into a
- * Studentbean, and caches it as JSON together with the photo URL for the current user. runable
+ * Fetches the student's registry page with the session cookies, reads table cells at fixed
+ * offsets from the student number label cell (or from the first cell when that label is absent)
+ * into a Studentbean, and caches it as JSON together with the photo URL for the current user. runable
  * sets the page URL, down makes a single request, and resolve fills both the bean and the shared
  * imgUrl field, which runable then saves.
  */
@@ -30,6 +31,10 @@
      */
     public String imgUrl = "";
     private String URL_MODULE;
+    /**
+     * Text of the cell that starts the registry table; positions in resolve count from it.
+     */
+    private static final String ID_LABEL = "学号";
 
     public Student(Context context) {
         this.context = context;
@@ -84,11 +89,17 @@
         Studentbean bean = new Studentbean();
 
         Elements element = document.select("td");
-        // The highest index read is 33, so at least 34 cells are needed; the mapping is purely
-        // positional and shifts whenever the cell order on the page does.
-        if (element == null || element.size() < 34) {
+        if (element == null) {
             return null;
         }
+        // Positions count from the student number label cell, so cells placed before the table
+        // no longer shift the mapping; without that label they count from the first cell. The
+        // highest index read is 33, so at least 34 cells from the start are needed.
+        int start = findStart(element);
+        if (element.size() - start < 34) {
+            return null;
+        }
+        element = new Elements(element.subList(start, element.size()));
         //学号
         bean.setStudentid(element.get(1).text());
         //国籍地区
@@ -145,4 +156,21 @@
         bean.setFrom(element.get(33).text());
         return bean;
     }
+
+    /**
+     * Returns the index of the first cell whose trimmed text, without one trailing colon, equals
+     * the student number label, or 0 when no such cell exists.
+     */
+    private int findStart(Elements cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            String text = cells.get(i).text().trim();
+            if (text.endsWith(":") || text.endsWith("：")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (ID_LABEL.equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
